The attendee list request always asks for event 45, sorted by last name in ascending order, because those values are written into the request path. An app built for another event, or a screen that wants a different order, cannot use this data source without changing its source.

Let whoever creates the data source choose the event, the sort field and the sort direction. Existing construction code must keep compiling and must send exactly the same request as today. A non-positive event id or a blank sort field should be rejected at creation, not sent to the server.

Today `getAttendees` builds its path from one string literal: `api/v1/attendee/list?enable=0&event_id=45&sort_by=last_name&order_by=ASC`. Nothing that a caller passes reaches that literal. The constructor takes only `appExecutors` and `mNetworkHandler`, and neither of them says which event is meant. So the event and the order are decisions of this class, although they belong to the app or screen that creates it.

The choice could go into the method or into the constructor. `getAttendees` is an override from `AttendeesDataSource`, so extra parameters there would change the interface and force every other implementation to follow, including the repository, which implements the same interface. The event is also something that an app normally settles once, when it wires its objects together. I therefore add constructor parameters with default values. `AuthModule` and `MainModule` both construct the class with two positional arguments, and `AttendeesRepository` only calls its methods, so all three still compile and behave as they do now.

The defaults have to reproduce the present request exactly. The event id defaults to 45, the sort field to `last_name` and the direction to ascending, which is sent as `ASC`. I keep the parameters in the same order in the query string as well, so a two-argument construction yields the same path character for character. If I instead made the event id mandatory, both modules would have to change for a value they do not care about yet.

For the direction I prefer an enum that carries its query value over a plain string, because only two directions make sense and a typo such as `DSC` would otherwise go unnoticed until the server reacted to it. The sort field stays a string: the present literal proves only that `last_name` is accepted, and I do not want to invent a list of columns. `DESC` is the natural counterpart of `ASC`, but the literal does not show that the server accepts it, so that still has to be checked against the API before a screen relies on it.

Because the sort field is free text that ends up in a query string, it has to be encoded. With `URLEncoder`, `last_name` comes out unchanged, since letters and underscores are left alone, so the default request is not affected. A value such as `last&name` becomes `last%26name` and stays a single parameter, whereas plain interpolation would split it in two. A blank field or an event id of 0 or below can never be a useful request, so `require` in an `init` block rejects them with an `IllegalArgumentException` at construction, close to the mistake.

Two examples show the effect. Constructed with two arguments, the class asks for `event_id=45&sort_by=last_name&order_by=ASC` both before and after. Constructed with event id 46 and the descending direction, it asks for `event_id=46&sort_by=last_name&order_by=DESC`; at present there is no way to express that at all. An event id of 0 fails at construction and no request is made.

The `enabled` argument is ignored today, and the path always carries `enable=0`. I leave that alone, because the repository passes `false` and a change there would be a different behaviour question. The comment above the path calls the whole query string fixed, which stops being true, so I reword it and state the `enable` part explicitly. One thing to check before using a second event is the local data source: it probably stores attendees without separating them by event, so a fallback could show the wrong list.

A test should pin down the path handed to `getJson`: the full default string for a two-argument construction, the string for another event in descending order, and an encoded sort field. It should also assert that 0, a negative id and a blank sort field each throw at construction.

@@ -16,17 +16,33 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.net.URLEncoder
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class AttendeesRemoteDataSource(appExecutors: AppExecutors, private val mNetworkHandler: ApiClient) : AttendeesDataSource {
+/**
+ * @param eventId id of the event whose attendees are requested; must be positive
+ * @param sortBy name of the API field the attendee list is sorted by; must not be blank
+ * @param sortOrder direction in which the attendee list is sorted
+ */
+class AttendeesRemoteDataSource(
+        appExecutors: AppExecutors,
+        private val mNetworkHandler: ApiClient,
+        private val eventId: Int = DEFAULT_EVENT_ID,
+        private val sortBy: String = DEFAULT_SORT_BY,
+        private val sortOrder: SortOrder = SortOrder.ASCENDING) : AttendeesDataSource {
+
+    init {
+        require(eventId > 0) { "eventId must be positive, was $eventId" }
+        require(sortBy.isNotBlank()) { "sortBy must not be blank" }
+    }
 
     override fun getAttendees(enabled: Boolean, callback: AttendeesDataSource.AttendeesResponseCallback) {
 
-        // The query string is fixed, so every call requests the same list, sorted by last name in
-        // ascending order.
-        val url: String = "api/v1/attendee/list?enable=0&event_id=45&sort_by=last_name&order_by=ASC"
+        // The event and the order are chosen at construction, so every call on one instance
+        // requests the same list. The enable parameter is always 0, whatever enabled says.
+        val url: String = attendeeListUrl()
         mNetworkHandler.useUploadService().getJson(url,null,null,RemoteAttendeesCallback(callback))
     }
 
@@ -40,6 +56,23 @@
         val url: String = "api/v1/user/login"
         mNetworkHandler.useUploadService().postForm(url,null,queryMap,RemoteLoginCallback(callback))
 
+    }
+
+    /**
+     * Relative path of the attendee list request. The sort field is free text, so it is encoded.
+     */
+    private fun attendeeListUrl(): String {
+        val encodedSortBy = URLEncoder.encode(sortBy, "UTF-8")
+        return "api/v1/attendee/list?enable=0&event_id=$eventId" +
+                "&sort_by=$encodedSortBy&order_by=${sortOrder.queryValue}"
+    }
+
+    /**
+     * Sort direction of the attendee list, with the value sent as order_by.
+     */
+    enum class SortOrder(val queryValue: String) {
+        ASCENDING("ASC"),
+        DESCENDING("DESC")
     }
 
     /**
@@ -125,5 +158,7 @@
 
     companion object {
         private val TAG: String = AttendeesRemoteDataSource::class.java.simpleName
+        private const val DEFAULT_EVENT_ID = 45
+        private const val DEFAULT_SORT_BY = "last_name"
     }
 }
